Turning row highlighting off or on in the gender picker leaves the list showing the wrong colours. If a row is already blue and highlighting is switched off, it stays blue. It also stays blue after another row becomes the checked one, because an unchecked row is only greyed while highlighting is on. Switching highlighting back on does not colour the row that is already checked. The colour of every row should always match the current switch and that row's checked state, so that no row looks selected when it is not.

Each row is a SelectedLinear, which implements Checkable. The ListView runs in single choice mode, so it calls setChecked on rows as the checked position moves. setChecked stores the flag and calls onCheckChanged, and onCheckChanged only touches the text colour inside `if (isNeedHeightLighted)`. When highlighting is off the method does nothing at all. It sets neither blue nor grey, so whatever colour the row last had stays on it.

That one guard causes two faults. First, setIsNeedHeightLighted only assigns the field. Rows already on screen keep their colour, and the field comment even admits that switching off "does not recolour rows that are already blue". Second, the guard skips the grey branch too. Take options ["男", "女", "保密"] with highlighting on and setDefault(0), so row 0 is blue. The caller then calls setIsNeedHeightLighted(false) and later setDefault(2). The ListView calls setChecked(false) on row 0 and setChecked(true) on row 2, but onCheckChanged ignores both. Row 0 stays blue while row 2, the checked one, is grey. The blue mark now points at a row that is not selected, which is worse than no highlighting.

The reverse case fails as well. With highlighting off, setDefault(1) leaves row 1 grey. Calling setIsNeedHeightLighted(true) afterwards leaves it grey, because nothing calls setChecked on that row again. The ListView probably re-applies the checked state only when it next lays the row out or the checked position moves.

The colour rule itself is the fix. A row is blue exactly when it is checked and highlighting is on, and grey in every other case. I will rewrite onCheckChanged so that `isNeedHeightLighted && checked` picks blue and the else branch always picks grey. This removes the stale-blue case whenever the ListView moves the check. The grey it sets is the same "#959595" used in SelectedLinear's init, so a row that was never checked looks exactly as it does today.

Rows that are already attached still need a push when the switch changes. I will give SelectedLinear a small package-level method that re-runs onCheckChanged with its stored isChecked. setIsNeedHeightLighted will then walk options.getChildCount() and getChildAt(i) and call that method on every child that is a SelectedLinear. Inside that method `options` is the ListView field, because only setOptions has a parameter with that name. The instanceof check keeps this safe in case the ListView ever holds another kind of child, such as a header.

Rows that are not attached need no loop. The ListView calls setChecked on every Checkable row it lays out, and the adapter rebinds recycled rows through getView, so a row that scrolls in later picks up the new colour through the corrected onCheckChanged.

I considered calling adapter.notifyDataSetChanged() from setIsNeedHeightLighted instead. That would probably work too, since the re-layout goes through the same setChecked path. But it re-binds text and relies on a layout pass happening soon, and it is not obvious to a reader why a data-change call would fix a colour. Walking the visible children says what it does. I also considered leaving the switch one-way and only fixing the grey branch. That would still leave blue rows stuck after switching off, which is the case the field comment already admits, so both parts are needed.

Nothing about checked state changes. setChecked still stores the flag before recolouring. isChecked, toggle and the ListView's choice handling are untouched. The item click listener still reads adapter.datas and dismisses. Callers that never call setIsNeedHeightLighted see the same colours as before, because with the flag at its default of true the new condition gives the same blue and grey as the old nested ifs. The code that creates the dialog, registers the listener and calls setOptions compiles and behaves exactly as now.

The comments have to match. The field comment will say the switch is applied to the rows on screen when it is set. The onCheckChanged javadoc will say grey is used whenever the row is unchecked or highlighting is off, not that the state "is still stored but the text keeps the grey colour". The class header sentence about recolouring when highlighting is on also needs to mention the switch.

A test should cover three things. With options set and position 0 checked, switching highlighting off must make row 0's text grey at once. With highlighting off, moving the check from a previously blue row to another row must leave both grey. With highlighting off and row 1 checked, switching it on must turn row 1 blue without any further setChecked call. A fourth case should confirm that with the default flag, checking row 2 turns it blue and un-checks row 0 back to grey, as today.

@@ -3,7 +3,8 @@
  * and a cancel row. Callers supply the strings with setOptions, which swaps the adapter's list and
  * refreshes the rows. Tapping a row passes its string and position to the registered listener,
  * then dismisses; the cancel row only dismisses. The ListView drives the checked state of each
- * SelectedLinear row, which recolours its text when highlighting is on. Both setDefault overloads
+ * SelectedLinear row, which is blue only while it is checked and highlighting is on; changing the
+ * highlighting switch recolours the rows on screen at once. Both setDefault overloads
  * search the adapter's current list, so they find nothing until setOptions has run.
  */
 package com.first.work.gender;
@@ -37,8 +38,9 @@
     private TextView cancel;
     private itemSelectedListener listener;
     /**
-     * Read by every row each time its checked state changes; switching it off does not recolour
-     * rows that are already blue.
+     * Read by every row each time its checked state changes, and pushed to the rows on screen
+     * whenever it is set, so switching it off turns blue rows grey and switching it on colours the
+     * checked row.
      */
     private boolean isNeedHeightLighted = true;
 
@@ -139,6 +141,14 @@
 
     public void setIsNeedHeightLighted(boolean isNeedHeightlighted) {
         this.isNeedHeightLighted = isNeedHeightlighted;
+        // Rows off screen pick up the new colour when the ListView lays them out again, because it
+        // calls setChecked on every Checkable row; only the attached rows need recolouring here.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof SelectedLinear) {
+                ((SelectedLinear) child).refreshColor();
+            }
+        }
     }
 
     public void setDefault(final String opStr) {
@@ -262,17 +272,24 @@
         }
 
         /**
-         * With highlighting off, the state is still stored but the text keeps the grey colour set
-         * in init.
+         * The text is blue only when the row is checked and highlighting is on; in every other
+         * case it is set back to the grey used in init, so no stale blue survives an uncheck or a
+         * switch of the highlighting flag.
          */
         protected void onCheckChanged(boolean checked) {
-            if (isNeedHeightLighted) {
-                if (checked) {
-                    content.setTextColor(Color.parseColor("#049ff1"));
-                } else {
-                    content.setTextColor(Color.parseColor("#959595"));
-                }
-            }
+            if (isNeedHeightLighted && checked) {
+                content.setTextColor(Color.parseColor("#049ff1"));
+            } else {
+                content.setTextColor(Color.parseColor("#959595"));
+            }
+        }
+
+        /**
+         * Reapplies the colour for the stored checked state, used when the highlighting switch
+         * changes while this row is on screen.
+         */
+        void refreshColor() {
+            onCheckChanged(isChecked);
         }
 
         @Override
